Loan cards only report plain taps to the hosting screen. A long press is treated like a slow tap: when the finger lifts, the same click callback fires, so the host cannot tell the two apart. That leaves no way to offer a secondary action on a loan, such as a quick menu or copying the loan number.

Long presses should be reportable on their own, with the same adapter tag and card position that taps carry. A handled long press must not also count as a tap. Hosts that never ask for long presses must behave exactly as they do now.

The adapter binds each loan to a card and attaches two handlers in onBindViewHolder. A click listener forwards the adapter's tag and the bound position to the optional LoanCardClickListener. A touch listener flattens the card while it is pressed and restores the saved elevation on ACTION_UP or ACTION_CANCEL. That touch listener returns true, so it consumes every event. It then calls holder.cardView.onTouchEvent(event) itself so that the card's normal press handling still runs.

Nowhere does the adapter register anything for long presses. When a user holds a card and then releases it, no long-click listener claims the press, so the view treats the release as an ordinary click. The click listener sends onLoanCardClick(tag, position). The host receives the same call for a deliberate hold as for a quick tap. That is the gap. The only channel out of the adapter is the single click interface, and the press detection that could tell the two gestures apart is never used.

I want a second, independent listener for long presses with the same shape as the click one: it receives the tag and the position. I plan to add it as a separate interface with its own setter, and not as an extra method on LoanCardClickListener. The fragment that hosts both adapters implements LoanCardClickListener. An added abstract method would break that class until it implemented the new method. A default method would avoid the break, but it depends on interface default support on the target platform, which this code does not rely on anywhere else. A separate interface keeps every current implementer compiling unchanged. A screen that wants long presses implements the extra interface and registers it.

The setter follows setListener: it stores the listener and returns this, so hosts can chain it the same way. The field sits next to listener and keeps the same package-private visibility and the same "may stay null" contract. Passing null to the setter stops long presses from being reported.

The bind step gets a long-click listener on holder.cardView next to the existing click listener. The lambda checks for null just as the click handler does. When a listener is present, it calls onLoanCardLongClick(tag, position) and returns true. When none is set, it returns false. The return value matters. Returning true tells the view the long press was handled, so the click that would otherwise follow on release is suppressed and the host gets exactly one callback. Returning false when nobody listens means the press is not treated as handled. The release then still produces a click, which keeps today's behaviour for hosts that never register a long-press listener. Setting an OnLongClickListener makes the card long-clickable, and with the false return that changes nothing a user would notice.

Long-press detection depends on the touch forwarding that already exists. The touch listener consumes the event but passes it to holder.cardView.onTouchEvent. That call is where the view schedules and cancels its long-press check, along with the press state and click detection. I do not need to change the switch or the return value. The comment at the end of the touch lambda says the forwarding keeps press state and click detection working so that the click listener fires. I will extend it to say that long-press detection and the long-click listener depend on it too, because that becomes the second reason the forwarding must stay.

The elevation handling interacts with a long press in a simple way. ACTION_DOWN saves the current elevation into tempElevation and falls through to flatten the card, and ACTION_MOVE keeps it flat. The long-press callback fires while the finger is still down, so the card stays flat until ACTION_UP or ACTION_CANCEL restores the saved value. If the host opens a dialog or popup from the long press, the card probably receives ACTION_CANCEL, and the existing case restores the elevation. A paid-off card was saved as 0 and stays flat either way. tempElevation remains static and shared, as before. The long-press path gives it no new way to go wrong, because a long press is still bracketed by a single down and a single up or cancel.

Take a card at position 2 in the adapter tagged "adjusted". A user holds it past the long-press timeout and lets go. Under the present lines, the host receives onLoanCardClick("adjusted", 2) on release and nothing else. Under the new lines, with a long-press listener registered, the host receives onLoanCardLongClick("adjusted", 2) while the finger is still down and no click on release. If the same adapter has no long-press listener, the lambda returns false and the host gets onLoanCardClick("adjusted", 2) on release, exactly as today.

A quick tap on a card at position 0 in the "normal" adapter releases before the long-press timeout, so the long-click listener never runs. The host receives onLoanCardClick("normal", 0) in both versions. Like the click, the long press uses the position captured at bind time. That keeps the two callbacks consistent, so a host can index its own list the same way for both.

I will also correct the documentation that becomes incomplete. The class header says taps are reported to an optional click listener along with the tag. It should mention that long presses can be reported in the same way. The setTag comment says the tag is passed back with every click, and it will now also travel with every long press. The new interface gets a short comment saying it is the optional counterpart for long presses and receives the same tag and bound position. Nothing else changes: the fragment's setListener and setTag calls compile and behave as before, and the click callback is untouched for every gesture the fragment sees today.

A test should check that a long press with a registered listener produces exactly one long-press callback with the right tag and position and no click callback. It should check that a long press without a listener still yields the click on release, and that a short tap never triggers the long-press callback. It is also worth checking that the card's elevation is restored after a long press ends with ACTION_UP as well as with ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * amounts, type and a status indicator, and sits flat when nothing remains to be paid. A touch
  * listener flattens the card while it is pressed and restores its elevation on release. Taps are
  * reported to an optional LoanCardClickListener along with the adapter's tag, so one listener can
- * serve several adapters.
+ * serve several adapters. Long presses can be reported the same way to an optional
+ * LoanCardLongClickListener; without one, a long press still ends as an ordinary tap.
  */
 package com.valdelix.adapters;
 
@@ -45,6 +46,11 @@
      * setListener is called.
      */
     LoanCardClickListener listener;
+    /**
+     * Optional, like listener. While it is null a long press is not consumed, so releasing the
+     * card afterwards still counts as a normal tap.
+     */
+    LoanCardLongClickListener longClickListener;
     //////////////////////////////////////////////////////////
     /**
      * constructor
@@ -129,6 +135,17 @@
             }
         });
         ///////////////////////////////////////////
+        //cardView long click action
+        holder.cardView.setOnLongClickListener((View v) -> {
+            // Same tag and bound position as a tap. Returning true marks the press as handled,
+            // so the click listener above does not fire when the finger is lifted.
+            if (longClickListener != null) {
+                longClickListener.onLoanCardLongClick(tag, position);
+                return true;
+            }
+            return false;
+        });
+        ///////////////////////////////////////////
         //cardView elevation
         holder.cardView.setOnTouchListener((View v, MotionEvent event) -> {
             // ACTION_DOWN has no break, so it first saves the current elevation and then falls
@@ -147,8 +164,8 @@
                     break;
             }
             // Returning true consumes the event, which keeps the card's own onTouchEvent from
-            // running. Forwarding the event here keeps its press state and click detection
-            // working, so the click listener above still fires.
+            // running. Forwarding the event here keeps its press state, click and long-press
+            // detection working, so the click and long-click listeners above still fire.
             holder.cardView.onTouchEvent(event);
             return true;
         });
@@ -161,7 +178,8 @@
     public int getItemCount() { return loanList.size(); }
 
     /**
-     * Passed back with every click so the listener can tell which adapter the tap came from.
+     * Passed back with every click and long press so the listener can tell which adapter the
+     * event came from.
      */
     public void setTag(String tag) { this.tag = tag;}
 
@@ -181,4 +199,21 @@
         void onLoanCardClick(String tag, int position);
     }
 
+    /**
+     * Sets the listener for long presses, or null to stop reporting them. Returns this, so the
+     * call can be chained like setListener.
+     */
+    public LoanCardAdapter setLongClickListener(LoanCardLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional counterpart of LoanCardClickListener for long presses; it receives the same tag
+     * and bound position as a tap would.
+     */
+    public interface LoanCardLongClickListener{
+        void onLoanCardLongClick(String tag, int position);
+    }
+
 }
